EventStat is Parcelable, but an instance rebuilt from a Parcel comes back with every average, percentage and the event count set to null. Statistics that were loaded before the trip are silently gone afterwards, and the receiving code cannot tell this from a team that has no statistics.

Make the goal averages, outcome percentages and event count survive being parcelled and rebuilt. A value that was null must come back as null, and a genuine zero must come back as zero. The getters and the way instances are created through CREATOR should stay as they are.

EventStat declares Parcelable and has both halves of the contract in place by name, but neither half does anything. The body of writeToParcel is empty, so nothing about the instance reaches the Parcel. The protected constructor that takes a Parcel has an empty body too, so every field keeps its initial value of null. Any instance that goes through a real parcelling step therefore comes out blank, with no exception to signal the loss.

This matters because null already has a meaning here. The comment above the fields says that each one is nullable and that callers of the getters must handle null. A caller that does so correctly will treat a rebuilt EventStat as one without data and will probably show nothing. Team holds two nullable references of this type, eventsStats and competitionStats, so a non-null reference whose contents have all turned to null is a misleading state for code that works with a Team.

Take an instance with goalTotalAverage 2.5, percentBtts null and nbEvents 0. Under the present lines, writeToParcel writes nothing and the rebuilt instance has null for all three. With the new lines, goalTotalAverage is written as the marker 1 followed by 2.5, percentBtts as the marker 0 alone, and nbEvents as the marker 1 followed by 0. Reading them back gives 2.5, null and 0, which are exactly the values that went in.

That example also shows why I cannot simply call writeFloat and writeInt with a fallback such as 0 or -1 for null. Zero is a legitimate value for all of these statistics: a team can have no draws, or no events yet. A negative fallback would work only as long as nobody sends a negative number, and the reading side would have to translate it back. An explicit presence marker before each value keeps null and zero apart without reserving any number.

The platform offers writeValue and readValue, which accept null and would also work. The drawback is that readValue returns an untyped object, so each of the eleven reads would need a cast, and a safe cast to the wrong type would quietly yield null, which is the same symptom I am trying to remove. Two small pairs of private extension functions, one for Float and one for Int, let the compiler check every assignment against the type of its field. They sit in the CREATOR companion, where the class can call them while they remain invisible to outside code.

I choose 0 as the marker for an absent value deliberately. A Parcel that has no data left returns 0 from readInt, so constructing an EventStat from an empty Parcel still gives null in every field, just as it does today. If any code builds a blank instance that way, it keeps getting a blank instance. The reader treats anything other than 0 as present, and the writer only ever produces 0 or 1.

A Parcel has no field names, so the order of reads must match the order of writes exactly. Both new bodies follow the declaration order of the fields, from goalTotalAverage to nbEvents. Swapping two of the Int percentages on one side would compile and run without complaint while exchanging their values, so I extend the comment above the fields to say that this order is shared and that a new field has to be placed in both bodies. The comment at the top of the file also gains the fact that rebuilt instances keep their values.

The class is open and the constructor is protected, so inheritance needs some thought. A subclass that passes its Parcel to this constructor will now have the eleven statistics consumed first. If it overrides writeToParcel without calling the superclass version, its own data would be read as statistics. I document that requirement on the constructor, and whether any existing subclass breaks it still has to be checked. Similarly, the two statistics inside a Team survive only if Team writes and reads those references itself, which also has to be checked, because nothing in EventStat can do that on its behalf.

Little else has to move. The values are a Float or an Int and contain no file descriptors, so describeContents can go on returning 0. CREATOR already hands the Parcel to the constructor, so createFromParcel starts returning populated objects without being touched, and newArray is unaffected. No import is needed, since Parcel is already used here and the new functions only call its methods for reading and writing Int and Float values.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. Giving every field a distinct value is important, because equal percentages would hide a swapped pair. A second case should mix null and 0 to pin down that they stay distinct, and a third should rebuild from an empty Parcel and expect null everywhere. It is also worth writing another Int directly after the EventStat and reading it afterwards, which proves that the constructor consumes exactly what writeToParcel produces. Since the fields are private, the test will probably need to fill them by reflection or through the JSON mapping, if the program uses one.

@@ -3,7 +3,7 @@
  * event count. Every field is private and has a read-only getter, so code outside the class can
  * read the values but cannot change them. The class is open and its Parcel constructor is
  * protected, so subclasses can build on it. The CREATOR companion is the entry Android uses to
- * rebuild instances.
+ * rebuild instances, with the values they held when they were written to the Parcel.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
@@ -14,6 +14,9 @@
     /**
      * The three averages are Floats, while the percentages below are whole-number Ints. Each field
      * is nullable, so callers of the getters must handle null.
+     *
+     * The Parcel holds the fields in the order below. A new field must be added at the same place
+     * in both the Parcel constructor and writeToParcel.
      */
     private var goalTotalAverage: Float? = null
     private var goalConcededAverage: Float? = null
@@ -28,8 +31,22 @@
     private var nbEvents: Int? = null
 
 
+    /**
+     * Reads the values in the order writeToParcel writes them. A subclass that overrides
+     * writeToParcel must call the superclass version before it writes its own data.
+     */
     protected constructor(parcel: Parcel) {
-
+        goalTotalAverage = parcel.readNullableFloat()
+        goalConcededAverage = parcel.readNullableFloat()
+        goalScoredAverage = parcel.readNullableFloat()
+        percentBtts = parcel.readNullableInt()
+        percentCleansheet = parcel.readNullableInt()
+        percentLoses = parcel.readNullableInt()
+        percentDraws = parcel.readNullableInt()
+        percentWins = parcel.readNullableInt()
+        percentOver = parcel.readNullableInt()
+        percentUnder = parcel.readNullableInt()
+        nbEvents = parcel.readNullableInt()
     }
 
     override fun describeContents(): Int {
@@ -81,7 +98,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeNullableFloat(goalTotalAverage)
+        parcel.writeNullableFloat(goalConcededAverage)
+        parcel.writeNullableFloat(goalScoredAverage)
+        parcel.writeNullableInt(percentBtts)
+        parcel.writeNullableInt(percentCleansheet)
+        parcel.writeNullableInt(percentLoses)
+        parcel.writeNullableInt(percentDraws)
+        parcel.writeNullableInt(percentWins)
+        parcel.writeNullableInt(percentOver)
+        parcel.writeNullableInt(percentUnder)
+        parcel.writeNullableInt(nbEvents)
     }
 
     companion object CREATOR : Parcelable.Creator<EventStat> {
@@ -92,5 +119,32 @@
         override fun newArray(size: Int): Array<EventStat?> {
             return arrayOfNulls(size)
         }
+
+        // Each value follows a marker: 0 means null and nothing follows, 1 means a value follows.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
